On the sleep rating page, a day is saved only once both satisfaction and energy are chosen. If the user picks one scale and then switches to another day, that choice disappears without a word, and coming back shows two empty lists. Recreating the page, for instance by rotating the screen, also loses the choice and jumps away from the day being viewed. Half-finished choices should stay with their day while the page is open and across recreation, along with the viewed day. Switching away from a half-rated day should briefly say it is not saved yet. Stored ratings take precedence.

The page saves a rating only when both scales have a selection. submitEvaluate reads the selected item from evaluateAdapter and spiritAdapter and returns at once if either is null. That early return is right, because a SleepEvaluate needs two values, but nothing is recorded on that path. The one level the user has already picked exists only as the selection inside an adapter.

That selection is then overwritten by showDate. When the dao has no rating for the day, the else branch calls setSelectedPosition(-1) on both adapters, so that one day's choices never appear under another day. The consequence is that a half-finished day is wiped as soon as another day is picked. The picker callback moves selectedIndex and calls showDate without looking at what the previous day had.

Take a cycle with day A at 1714492800 and day B at 1714579200, which are 2024/5/1 and 2024/5/2 in UTC+8, with neither rated. On A the user taps "一般" in the satisfaction list, which is value 3 at position 2. submitEvaluate returns because the other scale is empty. Picking B sets both lists to -1, and picking A again finds no stored rating and sets both to -1 once more. The 3 is gone, and the user has not been told that A was never saved.

Recreation has a similar gap. onViewCreated derives initialTime from the arguments only and ignores savedInstanceState for the choice of day. If the page is opened for A, moved to B and then rotated, the loop in initData matches A again and selectedIndex becomes 0. The user lands on a different day, and any half-finished choice is lost with the old adapters.

I want a small store of unfinished choices, keyed by the day's seconds value. Each entry holds a satisfaction value and an energy value, with 0 for the scale that is still open. The natural moment to write an entry is the early return in submitEvaluate, since that is exactly when one scale is chosen and the other is not. The entry is discarded once the rating has been handed to updateEvaluates. This way an entry always describes a day that is incomplete, and the store never competes with the saved data.

The code itself suggests another home for this state. Each header already carries two lists of lines with an isChecked flag. I decide against those flags because initData builds new headers on every run, so the flags would have to be copied over each time. The headers are also handed to the picker, and a checked line could change how it draws a day, which would still have to be checked. Separate storage leaves BelvaViaEvaluateHeader and BelvaViaEvaluateLine exactly as they are, which matters because CheckItemAdapter, SleepDateAdapter and ItemPickerSheet take those types.

I also consider saving a partial rating through the view model and reject it. SleepEvaluate would need a value for the scale nobody has chosen, and that value would reach stored data and whatever reads it. The rule that both scales are required stays, and updateEvaluates still receives only complete ratings.

Storing values rather than positions fits what the adapters offer here, because getSelectedItem returns a line with an evaluateValue. It also makes display uniform: the position is always the value minus 1. A stored 3 selects position 2, and an open scale with value 0 gives -1, which is what the else branch passes today to clear a list. One helper can therefore serve a stored rating, an unfinished day and an untouched day.

In the example, the tap on A now records 3 and 0 for 1714492800. Picking B finds neither a rating nor an entry, so both lists get -1 as before. Going back to A selects position 2 in the first list and -1 in the second. If the user then taps the level with value 2 in the energy list, both items are present, a SleepEvaluate with 3 and 2 is saved, and the entry for A is dropped.

Stored ratings have to win. If showDate finds a rating in the dao, it shows that rating and discards any entry for the day, because the entry was made when no complete rating was known. hasEvaluated is still set only in that branch and after a save, so a half-finished day does not count as rated in the event sent on pause.

Keeping the choice solves the loss but not the misunderstanding, since the user may still believe A is done. The picker callback therefore remembers the previous index and shows a short toast when that day has an unfinished entry. Picking the same day again shows no toast, because the user has not left it. I write the text as a literal; it could move to a string resource next to sleep_evaluate_success later.

For recreation, onSaveInstanceState writes the seconds value of the shown day and three parallel arrays for the entries. Primitive arrays keep the bundle simple and avoid a Parcelable type. The shown day is saved as a day and not as an index, because the report is read again and its list could have changed. getOrNull is needed there, because an empty cycle leaves an empty header list with selectedIndex at 0, and get would throw. The base class is probably a regular androidx Fragment, so this override should be available.

Restoring has to happen in onViewCreated before initData runs. After the loop, the restored day replaces the match on initialTime only if the report still contains it, so the requested day and then the first unevaluated day remain as fallbacks. With A requested and B on screen, the loop yields index 0 and the restored day turns it into 1. Entries for days missing from the report are dropped there too, since the picker cannot reach them. After process death, initData still depends on the view model having a report, which remains to be checked.

A test should pin down that a single choice on A survives a visit to B and back, while B shows two empty lists. It should also check that completing A calls updateEvaluates once with both values and leaves no entry behind, and that a stored rating beats an entry for the same day. For the store itself, a round trip through a Bundle with two entries, one open on each scale, should return the same values. A last case should recreate the page on B after opening it for A and expect B, and then expect A when B has left the report.

@@ -5,7 +5,9 @@
  * long-sleep days into headers and picks one to show. showDate loads any stored rating for a day
  * from BelvaViaDao and mirrors it into both lists; the date picker calls it again when another day
  * is chosen. Each click in either list calls submitEvaluate, which saves only once both lists have
- * a selection, and onPause reports whether a rating exists.
+ * a selection, and onPause reports whether a rating exists. Until a day has both selections, its
+ * single choice is kept in EvaluateDrafts, so it comes back when the day is shown again;
+ * onSaveInstanceState carries these drafts and the shown day over a recreation of the page.
  */
 package sleep.research
 
@@ -63,13 +65,36 @@
      */
     private var hasEvaluated = false
     /**
-     * Start-of-day seconds of the requested day, or 0; initData prefers the header whose day
-     * equals exactly this value.
+     * Start-of-day seconds of the requested day, or 0; unless restoredTime matches a header,
+     * initData prefers the header whose day equals exactly this value.
      */
     private var initialTime: Long? = null
+    /**
+     * Day that was on screen before the page was recreated, or null on a fresh start; initData
+     * prefers it over initialTime as long as the report still contains it.
+     */
+    private var restoredTime: Long? = null
+    /**
+     * Choices of days on which only one of the two scales is selected so far. Nothing in here has
+     * been saved through the view model.
+     */
+    private val drafts = EvaluateDrafts()
 
     companion object {
         private const val TAG = "BelvaViaSleepEvaluateFragment"
+
+        /**
+         * Value of a scale without a choice. Real values start at 1 and sit at position value - 1,
+         * so this one leads to position -1, which clears a list.
+         */
+        private const val UNRATED = 0
+
+        // Keys of the saved instance state. The three draft arrays run in parallel: the same
+        // index in each of them belongs to the same day.
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+        private const val STATE_DRAFT_DAYS = "state_draft_days"
+        private const val STATE_DRAFT_EVALUATES = "state_draft_evaluates"
+        private const val STATE_DRAFT_SPIRITS = "state_draft_spirits"
     }
 
     private fun onPickerClick(view: View) {
@@ -83,9 +108,14 @@
         if (pickerSheet == null) {
             pickerSheet = ItemPickerSheet(requireContext()).apply {
                 // Picking a day moves selectedIndex first, so later clicks in either list save
-                // against the new day, and then reloads that day's stored rating.
+                // against the new day, and then reloads that day's stored rating or draft. Picking
+                // the day that is already shown is not leaving it, so no reminder appears then.
                 onSelected = { index ->
+                    val previousIndex = selectedIndex
                     selectedIndex = index
+                    if (previousIndex != index) {
+                        remindUnfinished(previousIndex)
+                    }
                     val evaluateHeader = evaluateHeaders?.get(selectedIndex)
                     showDate(evaluateHeader?.dateTimeMillis)
                 }
@@ -102,16 +132,40 @@
         mBinding.headerText.text = text
         if (sleepEvaluate != null) {
             hasEvaluated = true
-            // Stored values 1 to 5 sit at list positions 0 to 4, matching createEvaluateLines; for
-            // example, a stored evaluate of 3 selects position 2, "一般".
-            evaluateAdapter?.setSelectedPosition(sleepEvaluate.evaluate - 1)
-            spiritAdapter?.setSelectedPosition(sleepEvaluate.spirit - 1)
+            // A complete stored rating wins over a half-finished choice for the same day, so the
+            // draft has no further use.
+            drafts.discard(seconds)
+            selectValues(sleepEvaluate.evaluate, sleepEvaluate.spirit)
         } else {
-            // With no stored rating both lists are cleared, so a day never shows the previously
-            // viewed day's choices.
-            evaluateAdapter?.setSelectedPosition(-1)
-            spiritAdapter?.setSelectedPosition(-1)
-        }
+            // With no stored rating the day's own draft is shown. A scale without a choice is
+            // cleared, so a day never shows the previously viewed day's choices.
+            val draft = drafts[seconds]
+            selectValues(
+                draft?.evaluateValue ?: UNRATED,
+                draft?.spiritValue ?: UNRATED
+            )
+        }
+    }
+
+    /**
+     * Mirrors one value per scale into the two lists. Values 1 to 5 sit at list positions 0 to 4,
+     * matching createEvaluateLines; for example, an evaluate of 3 selects position 2, "一般", and
+     * UNRATED selects nothing.
+     */
+    private fun selectValues(evaluateValue: Int, spiritValue: Int) {
+        evaluateAdapter?.setSelectedPosition(evaluateValue - 1)
+        spiritAdapter?.setSelectedPosition(spiritValue - 1)
+    }
+
+    /**
+     * Tells the user that the day at the given header index has only one scale selected and is
+     * therefore not saved; does nothing for a day without a draft.
+     */
+    private fun remindUnfinished(index: Int) {
+        val day = evaluateHeaders?.getOrNull(index)?.dateTimeMillis ?: return
+        if (drafts[day] == null) return
+        val date = DateUtils.format(day, "yyyy/M/d", Locale.getDefault())
+        ToastUtil.showShortToast("$date 的评价尚未完成,选齐两项后才会保存")
     }
 
     override fun getCount(): Int = LayoutRes.sleep_research_fragment_sleep_evaluate
@@ -148,6 +202,73 @@
         val evaluateValue: Int,
         var isChecked: Boolean
     ) {
+    }
+
+    /**
+     * Choices of one day whose rating is not complete yet. Both fields hold evaluateValue numbers,
+     * and the scale that is still open holds UNRATED.
+     */
+    internal data class EvaluateDraft(
+        val evaluateValue: Int,
+        val spiritValue: Int
+    )
+
+    /**
+     * Unfinished choices by day, where a day is the seconds value of its header. The headers are
+     * rebuilt by every initData, so the choices live here and not in their isChecked flags.
+     */
+    internal class EvaluateDrafts {
+        private val draftsByDay = LinkedHashMap<Long, EvaluateDraft>()
+
+        operator fun get(day: Long): EvaluateDraft? = draftsByDay[day]
+
+        /**
+         * Replaces whatever was kept for the day before.
+         */
+        fun keep(day: Long, evaluateValue: Int, spiritValue: Int) {
+            draftsByDay[day] = EvaluateDraft(evaluateValue, spiritValue)
+        }
+
+        fun discard(day: Long) {
+            draftsByDay.remove(day)
+        }
+
+        /**
+         * Drops the drafts of all days that are not in the given list.
+         */
+        fun retainDays(days: List<Long>) {
+            draftsByDay.keys.retainAll(days.toSet())
+        }
+
+        fun writeTo(outState: Bundle) {
+            val entries = draftsByDay.entries.toList()
+            outState.putLongArray(
+                STATE_DRAFT_DAYS,
+                LongArray(entries.size) { entries[it].key }
+            )
+            outState.putIntArray(
+                STATE_DRAFT_EVALUATES,
+                IntArray(entries.size) { entries[it].value.evaluateValue }
+            )
+            outState.putIntArray(
+                STATE_DRAFT_SPIRITS,
+                IntArray(entries.size) { entries[it].value.spiritValue }
+            )
+        }
+
+        /**
+         * Replaces the current drafts with those in the state; a state that writeTo has not filled
+         * leaves them as they are.
+         */
+        fun readFrom(state: Bundle) {
+            val days = state.getLongArray(STATE_DRAFT_DAYS) ?: return
+            val evaluates = state.getIntArray(STATE_DRAFT_EVALUATES) ?: return
+            val spirits = state.getIntArray(STATE_DRAFT_SPIRITS) ?: return
+            draftsByDay.clear()
+            for ((index, day) in days.withIndex()) {
+                keep(day, evaluates[index], spirits[index])
+            }
+        }
     }
 
     override fun onPause() {
@@ -161,6 +282,17 @@
             "assessment",
             if (hasEvaluated) "1" else "0"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day itself is saved and not its index, because the report is read again after a
+        // recreation. getOrNull covers a cycle without long-sleep days, whose header list is empty.
+        val shownDay = evaluateHeaders?.getOrNull(selectedIndex)?.dateTimeMillis
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay)
+        }
+        drafts.writeTo(outState)
     }
 
     /**
@@ -251,6 +383,16 @@
             }
             evaluateHeaders?.add(otherEvaluateHeader)
         }
+
+        // After a recreation the day that was on screen wins over the requested day; if the report
+        // no longer contains it, the result of the loop stands.
+        val restoredIndex = restoredTime?.let { longSleepDays.indexOf(it) } ?: -1
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex
+        }
+        // The picker offers only the days of this report, so a draft of any other day could never
+        // be finished.
+        drafts.retainDays(longSleepDays)
 
         // A missing or non-positive time argument falls back to the current time in seconds; this
         // text shows at once and is replaced by showDate whenever any header exists.
@@ -310,9 +452,14 @@
         initialTime =
             if (requiredLong != null) DateUtils.startOfDay(requiredLong * 1000) / 1000
             else 0L
-        // Order matters: initialTime must be set before initData matches against it, and
-        // setupLists must create the adapters before initData's showDate selects positions in
-        // them.
+        // containsKey keeps a missing day apart from the 0 that getLong would return for it.
+        restoredTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DAY) }
+            ?.getLong(STATE_SHOWN_DAY)
+        savedInstanceState?.let { drafts.readFrom(it) }
+        // Order matters: initialTime, restoredTime and the drafts must be set before initData
+        // uses them, and setupLists must create the adapters before initData's showDate selects
+        // positions in them.
         setupActionBar()
         setupLists()
         initData()
@@ -331,8 +478,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             evaluateAdapter = CheckItemAdapter(null).also { adapter = it }
             addItemDecoration(TopSpacingDecoration())
-            // Selecting one scale tries to save right away, but submitEvaluate returns early until
-            // the other scale also has a selection.
+            // Selecting one scale tries to save right away, but submitEvaluate only keeps a draft
+            // until the other scale also has a selection.
             evaluateAdapter?.setItemClickListener { position, item ->
                 evaluateAdapter?.setSelectedPosition(position)
                 submitEvaluate()
@@ -365,7 +512,18 @@
         val evaluateHeader = evaluateHeaders?.get(selectedIndex)
         val evaluateSelected = evaluateAdapter?.getSelectedItem()
         val spiritHeader = spiritAdapter?.getSelectedItem()
-        if (evaluateSelected == null || spiritHeader == null) return
+        if (evaluateSelected == null || spiritHeader == null) {
+            // Only one scale is chosen so far. The choice is kept for this day, so that showDate
+            // can bring it back after a visit to another day or a recreation of the page.
+            evaluateHeader?.let { header ->
+                drafts.keep(
+                    header.dateTimeMillis,
+                    evaluateSelected?.evaluateValue ?: UNRATED,
+                    spiritHeader?.evaluateValue ?: UNRATED
+                )
+            }
+            return
+        }
 
         currentEvaluate?.let { sleepEvaluate ->
             sleepEvaluate.evaluate = evaluateSelected.evaluateValue
@@ -380,6 +538,8 @@
         // and the fragment as rated so the picker data and onPause reflect it.
         getViewModel().updateEvaluates(listOf(newEvaluate))
         evaluateHeader?.hasEvaluate = true
+        // The rating is complete now, so the day is no longer an unfinished one.
+        evaluateHeader?.let { drafts.discard(it.dateTimeMillis) }
         hasEvaluated = true
         ToastUtil.showShortToast(getString(StringRes.sleep_evaluate_success))
     }
